When the system recreates the call options sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without a single phone number. Both contact groups are hidden, and the user has to dismiss an empty sheet and open it again. A recreated sheet should offer the same numbers as before, log the same awb number, and keep the same choice between dialling directly and only opening the dialler. This should hold however often it is recreated. Sheets opened by existing callers must behave as they do today.

The sheet takes everything it needs from three plain properties: `customerDetails`, `awbNumber` and `directCall`. Callers fill them on the instance that they construct, normally through `setCallData`. Nothing writes these properties to the instance state, so they live exactly as long as that one object. A bottom sheet fragment does not have that guarantee, because the fragment manager can destroy it and build another one.

When the activity is recreated, the fragment manager restores the sheet by calling its empty constructor. No caller is involved, so `setCallData` does not run on the new object. `customerDetails` is then `null`, `awbNumber` is the empty string and `directCall` is `true`, which are the declared initial values. `onViewCreated` still calls `updateContactVisibility`, and the comment above that call already says what follows: with `customerDetails` null, every number and both groups stay hidden.

Take a sheet opened with `customerContact` set to "9000000000", the other three numbers null, awb "AWB1001" and `directCall` false. On first display, provided the number passes `isValidPhoneNumber`, `primaryContact` shows it and `primaryContactGroup` is visible. After a rotation, the present condition `customerDetails?.customerContact?.isValidPhoneNumber() == true` compares `null` with `true`, which is false, so `primaryContact.hide()` runs. The other conditions fail in the same way, and the sheet has nothing left to tap.

The empty sheet is also awkward for the screens that open it. The forward order screen looks up the tag "CallOptionsBSDialog" in the fragment manager and goes on only when no such fragment exists. A restored, empty sheet still occupies that tag, so the lookup probably stops a working sheet from being opened until the user dismisses the empty one. The rotation case depends on whether the host activity handles configuration changes itself, which I have not checked. Process death in the background leads to the same restoration in any case.

The fix therefore belongs in the fragment's own saved state: write the data in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the restored values are in place when `updateContactVisibility` decides what to show. The write uses only the properties and never touches `binding`. That matters because the state can be saved while the fragment has no view and `binding` is null.

What I save is the four phone numbers and not the `EcomCustomerDetails` object. Putting the whole object into a `Bundle` would require it to be `Parcelable` or `Serializable`, and I would have to confirm that and perhaps change the model. The sheet reads only four strings from it, so a small private class, `ContactNumbers`, that holds these strings and knows how to write and read them is enough.

Fragment arguments are the other obvious route, since the fragment manager restores them by itself. They fit this class badly. `customerDetails` is a public `var`, so a caller may assign it without going through `setCallData`, and arguments filled in `setCallData` would miss that. The in-progress orders screen also calls `show` on something named `callOptionsBottomSheet`, which is probably a sheet kept for reuse, and `setArguments` throws once a fragment is added and its state has been saved. Reading the properties at save time avoids both problems.

I also considered dismissing the sheet when it comes back without data. That would be shorter, and it would remove the empty sheet, but the user would still lose what was open and would have to find the order's call button again. A `ViewModel` would cover rotation but not process death, unless it were backed by saved state too, so it would add a layer without removing the need for the bundle.

Next comes the question of which source wins. `currentNumbers()` builds a `ContactNumbers` from `customerDetails` when that is set, and falls back to `restoredNumbers` only when it is null. A sheet that a caller has just filled therefore reads the same four fields as today. If somebody runs `setCallData` on a recreated sheet before its view is built, the fresh details take precedence over the saved ones. `customerDetails` itself stays null on a recreated sheet, because four strings are not enough to rebuild the model.

`onSaveInstanceState` goes through the same `currentNumbers()`, and this is what makes repeated recreation work. On a sheet that has already been restored once, `customerDetails` is null, so saving straight from it would write nothing and the second rotation would empty the sheet again. With the fallback, the restored numbers are written out once more. If there are neither details nor restored numbers, no numbers are written, and the sheet stays empty as it does now.

The awb number and the dialling flag have to travel with the numbers. Today their loss does no harm, because a recreated sheet has no button to press. Once the buttons come back, a tap would log an empty awb number, and a sheet opened with `directCall` false would return to `true` and dial at once instead of opening a tel: view intent. Restoring only the numbers would therefore exchange one bug for a worse one. Both reads use the current property value as the default, so a missing key leaves the declared initial value in place.

With the new lines, the first example gives the following. The bundle holds "9000000000" as the primary number, null for the other three, "AWB1001" and false. After recreation, `numbers?.primary` is "9000000000", so `primaryContact` gets that text and `primaryContactGroup` is shown. The alternate button and the whole secondary group stay hidden, as they were before the rotation. A tap then has the right awb number and the right dialling mode to work with.

The numbers are saved as they are, without filtering. Suppose `customerContact` is "12", which I expect `isValidPhoneNumber` to reject, and the alternate is "9000000001". Both strings go into the bundle, and the same checks run again on the restored values, so the primary group returns with only the alternate button. Keeping the validity decision in `updateContactVisibility` means that a first display and a recreated one cannot follow different rules.

A test should open the sheet through `setCallData` with the first example, recreate the host, and check the text and visibility of `primaryContact`, the hidden secondary group, `awbNumber` and `directCall`. It should then recreate the host a second time and repeat the checks, since that is the case a simpler version would miss. A further case should use the invalid main number with a valid alternate. The comment in `onViewCreated` that ties the numbers to `setCallData` alone becomes false, so I reword it, and I add the saved state to the file header.

@@ -5,6 +5,8 @@
  * is hidden when both of its numbers fail. A tap logs an analytics event with the awb number and
  * number type, then asks for CALL_PHONE through PermissionWrapper with a callback that either
  * dials directly or opens a tel: view intent. The sheet is dismissed after the call starts.
+ * The numbers, the awb number and the dialling mode are kept in the saved instance state, so a
+ * sheet that the system recreates offers the same calls as before.
  */
 package `in`.miberel.gandalf.features.ecom.common.call_widget
 
@@ -44,9 +46,24 @@
     var customerDetails: EcomCustomerDetails? = null
     var awbNumber: String = ""
     /**
+     * Numbers read back from the saved state. They count only while customerDetails is null, as it
+     * is after the system has recreated the sheet without a caller.
+     */
+    private var restoredNumbers: ContactNumbers? = null
+    /**
      * True dials through makePhoneCall; false only opens a tel: view intent.
      */
     var directCall: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means that the system built this instance, so nobody ran setCallData.
+        savedInstanceState?.let { state ->
+            restoredNumbers = ContactNumbers.readFrom(state)
+            awbNumber = state.getString(STATE_AWB_NUMBER, awbNumber)
+            directCall = state.getBoolean(STATE_DIRECT_CALL, directCall)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run without a view, so it reads the properties and not the binding.
+        currentNumbers()?.writeTo(outState)
+        outState.putString(STATE_AWB_NUMBER, awbNumber)
+        outState.putBoolean(STATE_DIRECT_CALL, directCall)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references, because the fragment can outlive its view.
@@ -67,8 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet(this)
         bindClickListeners()
-        // Reads customerDetails, so setCallData must run first; if it is null, every number and
-        // both groups stay hidden.
+        // Reads customerDetails, or the saved numbers if the sheet has been recreated; with
+        // neither, every number and both groups stay hidden.
         updateContactVisibility()
     }
 
@@ -88,43 +113,57 @@
         }
     }
 
+    /**
+     * The caller's details win over the restored numbers; null when there are neither.
+     */
+    private fun currentNumbers(): ContactNumbers? =
+        customerDetails?.let {
+            ContactNumbers(
+                primary = it.customerContact,
+                primaryAlt = it.alternateCustomerContact,
+                secondary = it.secCustomerContact,
+                secondaryAlt = it.secAlternateCustomerContact
+            )
+        } ?: restoredNumbers
+
     private fun updateContactVisibility() = with(binding!!) {
-
-        if(customerDetails?.customerContact?.isValidPhoneNumber() == true) {
-            primaryContact.text = customerDetails?.customerContact
+        val numbers = currentNumbers()
+
+        if(numbers?.primary?.isValidPhoneNumber() == true) {
+            primaryContact.text = numbers?.primary
             primaryContact.show()
         } else {
             primaryContact.hide()
         }
-        if(customerDetails?.alternateCustomerContact?.isValidPhoneNumber() == true) {
-            primaryAltContact.text = customerDetails?.alternateCustomerContact
+        if(numbers?.primaryAlt?.isValidPhoneNumber() == true) {
+            primaryAltContact.text = numbers?.primaryAlt
             primaryAltContact.show()
         } else {
             primaryAltContact.hide()
         }
         // The group shows if either number is valid. For example, an invalid main number with a
         // valid alternate shows the group with only the alternate button.
-        if(customerDetails?.alternateCustomerContact?.isValidPhoneNumber() == true
-            || customerDetails?.customerContact?.isValidPhoneNumber() == true) {
+        if(numbers?.primaryAlt?.isValidPhoneNumber() == true
+            || numbers?.primary?.isValidPhoneNumber() == true) {
             primaryContactGroup.show()
         } else {
             primaryContactGroup.hide()
         }
-        if(customerDetails?.secCustomerContact?.isValidPhoneNumber() == true) {
-            secondaryContact.text = customerDetails?.secCustomerContact
+        if(numbers?.secondary?.isValidPhoneNumber() == true) {
+            secondaryContact.text = numbers?.secondary
             secondaryContact.show()
         } else {
             secondaryContact.hide()
         }
-        if(customerDetails?.secAlternateCustomerContact?.isValidPhoneNumber() == true) {
-            secondaryAltContact.text = customerDetails?.secAlternateCustomerContact
+        if(numbers?.secondaryAlt?.isValidPhoneNumber() == true) {
+            secondaryAltContact.text = numbers?.secondaryAlt
             secondaryAltContact.show()
         } else {
             secondaryAltContact.hide()
         }
 
-        if(customerDetails?.secAlternateCustomerContact?.isValidPhoneNumber() == true
-            || customerDetails?.secCustomerContact?.isValidPhoneNumber() == true) {
+        if(numbers?.secondaryAlt?.isValidPhoneNumber() == true
+            || numbers?.secondary?.isValidPhoneNumber() == true) {
             secondaryContactGroup.show()
         } else {
             secondaryContactGroup.hide()
@@ -192,5 +231,38 @@
         customerDetails = ecomCustomerDetails
     }
 
-    companion object
+    /**
+     * The four numbers as the caller gave them, valid or not, in a form that fits into a Bundle.
+     */
+    private class ContactNumbers(
+        val primary: String?,
+        val primaryAlt: String?,
+        val secondary: String?,
+        val secondaryAlt: String?
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PRIMARY, primary)
+            state.putString(STATE_PRIMARY_ALT, primaryAlt)
+            state.putString(STATE_SECONDARY, secondary)
+            state.putString(STATE_SECONDARY_ALT, secondaryAlt)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = ContactNumbers(
+                primary = state.getString(STATE_PRIMARY),
+                primaryAlt = state.getString(STATE_PRIMARY_ALT),
+                secondary = state.getString(STATE_SECONDARY),
+                secondaryAlt = state.getString(STATE_SECONDARY_ALT)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_PRIMARY = "state_primary"
+        private const val STATE_PRIMARY_ALT = "state_primary_alt"
+        private const val STATE_SECONDARY = "state_secondary"
+        private const val STATE_SECONDARY_ALT = "state_secondary_alt"
+        private const val STATE_AWB_NUMBER = "state_awb_number"
+        private const val STATE_DIRECT_CALL = "state_direct_call"
+    }
 }
